The achievement tests only check a single unlock in a single session. Nothing checks that unlocking several ids keeps all of them, that unlocking an id twice leaves it listed once, or that unlocks and the achievements screen still work after the game starts again. A regression that overwrote earlier unlocks or lost them on restart would go unnoticed. Add coverage for these cases.

Today `achievementsWhenSignedIn` signs in, unlocks "first_win", calls `show` and checks that the `unlocked` string set in the play_games preferences equals exactly that one id. `achievementsNeedSignInAndAnId` checks the negative side: nothing reaches the client before sign-in, and null or empty ids are dropped. The header comment already says that sign-in survives a new `GameStart.start`. So the tests establish that sign-in persists, but nothing shows that unlocked achievements behave the same way across restarts.

The gap is in what a real player does: they unlock achievements one at a time over several sessions. If `unlock` replaced the stored set with a fresh one-element set, the current test would still pass. "first_win" alone equals `Set.of("first_win")` whether the set was merged or overwritten. The same is true if a restarted `GoudPlay` started with an empty set and wrote it back. Only a test with several ids, a repeat, and a restart in the middle can tell these behaviours apart.

I am adding a new test instead of extending `achievementsWhenSignedIn`. That test reads clearly as the basic happy path, and growing it would mix two concerns. The new test signs in, idles the looper, and unlocks "first_win", "ten_wins" and "first_win" again. Under correct behaviour the stored set is {"first_win", "ten_wins"}. An overwriting implementation would leave {"first_win"}, and the test would fail. The test then starts the game again and checks that the new plugin reports "in", which matches what `freshInstallIsOutUntilSignedIn` already expects. It unlocks "perfect_round" and expects all three ids. Last, it calls `show` on the restarted plugin and checks that the started intent carries request code 7402 and the SHOW_ACHIEVEMENTS action. This proves the achievements screen is reachable from the new activity and not only the first one.

There are two edge cases to respect. The existing negative test asserts the set without idling after `unlock`, but the positive test idles before reading. I idle after each batch of unlocks so that a posted write would still be observed, and this costs nothing if writes are synchronous. I also read the intent from `shadowOf(again.activity)`, the restarted game's activity, because that is where `show` should start it. Using the first game's activity would hide a plugin still holding a stale activity.

I extend the header comment so it also says that unlocked ids gather in one set and, like sign-in, survive a new start. That keeps the file's description in line with what the tests now pin down. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks GoudPlay's sign-in state and achievements against the PlayGames client, whose sign-in and
  * unlocked ids live in the play_games shared preferences. The states read here are out, asking, in
  * and none. signIn settles only once the main looper is drained, and because the preferences
- * outlive a new start, a signed-in player is still in after starting again.
+ * outlive a new start, a signed-in player is still in after starting again. Unlocked ids gather
+ * in one set without repeats, and that set likewise outlives a new start.
  */
 package games.goud;
 
@@ -98,4 +99,32 @@
 		play.unlock("");
 		assertNull(games.getStringSet("unlocked", null));
 	}
+
+	@Test
+	public void achievementsGatherAndSurviveRestart()
+	{
+		GoudPlay play = GameStart.start(null).plugin("GoudPlay");
+		play.signIn();
+		ShadowLooper.idleMainLooper();
+
+		// Each unlock joins the earlier ones, and a repeated id is kept once.
+		play.unlock("first_win");
+		play.unlock("ten_wins");
+		play.unlock("first_win");
+		ShadowLooper.idleMainLooper();
+		assertEquals(Set.of("first_win", "ten_wins"), games.getStringSet("unlocked", null));
+
+		// After starting again the player is still in, earlier unlocks stay, and show works
+		// from the new activity.
+		GameStart again = GameStart.start(null);
+		GoudPlay replay = again.plugin("GoudPlay");
+		assertEquals("in", replay.state());
+		replay.unlock("perfect_round");
+		replay.show();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Set.of("first_win", "ten_wins", "perfect_round"), games.getStringSet("unlocked", null));
+		ShadowActivity.IntentForResult shown = shadowOf(again.activity).getNextStartedActivityForResult();
+		assertEquals(7402, shown.requestCode);
+		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", shown.intent.getAction());
+	}
 }
